A service operation works out its mangled name, real name, path, destination, inherited timeout, audit-policy answer and SOAPAction header once and keeps them for good. If its key name, REST operation, SOAPAction settings or owning node then changes, it goes on answering with the old values. A real name requested before the operation has an owner stays null even after it gets one. These answers should follow such changes to the operation, so that requests are not sent under outdated names or headers. Values should still be reused while nothing changes. Changes made inside the REST operation or node objects themselves are out of scope.

The operation derives several values lazily and stores each in its own transient field: the mangled name, the real name, the path, the destination, the inherited timeout, the audit-policy answer and the actual SOAPAction. Each field is filled on first use and returned from then on. The comment above those fields says outright that nothing in the class clears them, and the setters bear it out: setSoapAction, setSoapActionNull and setRestOperation assign their field between preSet and postSet and do nothing else.

That is safe only if an operation is never altered after its first question, and a class with public setters and a public _setSvcNode does not promise that. The values also feed one another. The real name is built from the mangled name, the path ends with the real name, and the destination is constructed with the mangled name. One stale mangled name therefore spreads into three other answers.

The SOAPAction header shows it most simply. Take an operation whose action is urn:a. The first call to _getActualSoapAction stores and returns "urn:a" with the enclosing double quotes. After setSoapAction("urn:b"), getSoapAction returns urn:b, yet _getActualSoapAction still finds the stored string and returns "urn:a". RequestOutgoingMessage takes its soapAction from this method, so the old header would probably reach the wire. With the new lines the setter drops the stored string, and the next call builds "urn:b", again in quotes.

The second example concerns order. RealName on an operation without an owner gets a null node, matches neither instanceof test and stores REALNAME_NULL. When _setSvcNode later supplies an AccessPointNode, RealName still answers null. Path then does worse: it sees a node, copies that node's path, appends the null and caches the result. Under the new lines an unowned operation answers null without remembering it, and attaching the node leads to a real computation from baseUrl and the mangled name.

My first thought is to null the individual fields in each setter. That gets fragile with this many fields and a dependency chain between them, because every setter has to know the whole chain. It also races: a thread halfway through Path could write its old result back just after a setter had cleared the field, and the stale value would be permanent again.

So I put the values that depend on the key name, the REST operation or the owning node into one small holder, DerivedValues, and replace the holder as a whole. Each reader takes the current holder first and writes its result into that same object. If a setter discards the holder meanwhile, the late write lands in an object that later calls no longer consult. The fields inside only ever go from null to a value, so a reader cannot find one emptied between the test and the return.

The order inside the setters matters for this. The new REST operation or node is assigned first and the holder is dropped afterwards, under the same lock that creates holders. Any holder created after the drop is therefore filled from the new input. In setRestOperation the drop comes before postSet, so anything postSet triggers that asks for a name already gets the new one.

The key name needs different treatment, because its setter is not among the ones here and is probably inherited. I do not want to rely on being able to override it. Instead the holder records the key name it was created for, and currentDerivedValues compares that with getKeyName on each access. An operation called getQuote that has answered fetchMangledName and is then renamed to fetchPrice keeps saying getQuote today; with the comparison, the mismatch produces a fresh holder and the answer fetchPrice. The price is one string comparison per access, which I accept.

The actual SOAPAction stays out of the holder on purpose. It depends only on SoapAction and SoapActionNull, and putting it in would mean that changing an action also throws away the destination, which has nothing to do with it. It keeps its own field, computed and stored under the lock and cleared under the same lock by the two setters. The unlocked fast path reads the field once into a local, since a field that can now be cleared must not be tested and then read again.

The timeout has the same hazard in a nastier form. The present code uses -1 for "not cached" and returns the field after testing it; once clearing is possible, a second read could hand out -1 as a timeout. A nullable Integer in the holder and a local for the computed number avoid that. An explicit per-operation timeout is still returned before any cached value is looked at, and an unknown transport still throws IllegalStateException before anything is stored.

The destination is the one value where identity may matter. BusCtx returns operation.fetchDestination(node), and AccessPointNode calls _setSvcNode(this), so I make _setSvcNode do nothing when handed the node it already has. Repeated attachment then keeps the destination. A different node, or a first node set on an operation that had none, does lead to a new destination on the next fetch, while one a caller already holds stays as it is. Whether DestinationImpl carries state worth moving across still has to be checked.

Some limits should be plain. AccessPointNode also puts operations into a map under RealName, and a map filled before a rename keeps its old key; this work does not reach that. Nor does the holder notice a RestOperation altered in place, or a node whose own URL or timeout changes, because the operation is not told. Calling setRestOperation again, even with the same object, does refresh the values. For the audit policy, dropping the answer only means that the runtime target is asked again; whether that target is itself kept elsewhere still needs a look.

A few comments become false and have to move with the code: the class comment about transient fields, the note on the REALNAME_NULL sentinel, the descriptions of fetchDestination, fetchMangledName, Path and _hasAuditPolicy, and the remark that nothing is ever cleared. The public signatures stay as they are, so code that calls these methods compiles unchanged.

Tests should pin the changes and the stability. Change the action after reading the header, and change SoapActionNull while the action is null, expecting a pair of quotes to become the empty string. Rename a SOAP operation and check the mangled name, real name, path and destination. Ask for RealName before attaching a node and again after. Move an operation between two managed service nodes with different timeouts and expect the second one's number. Finally, call fetchDestination twice with nothing changed, and once more after _setSvcNode with the same node, and expect the same instance each time.

@@ -2,7 +2,8 @@
  * Models one service operation, SOAP or REST, as a persisted configuration object whose stored
  * fields are read through getters that call get() and written through setters wrapped in
  * preSet()/postSet(). Derived values are computed lazily from those fields and the owning SvcNode,
- * then cached in transient fields: the mangled name feeds RealName, RealName feeds Path, and the
+ * then cached in a transient holder that is replaced when the key name, the REST operation or the
+ * owning node is changed: the mangled name feeds RealName, RealName feeds Path, and the
  * mangled name also feeds the destination. The class also compares operations, validates them,
  * fills defaults after conversion, resolves timeouts and SOAPAction headers, picks message field
  * assignments, and copies operations.
@@ -46,8 +47,8 @@
     public static final String MEX_GETMETADATA_OPNAME = "_wsmex_GetMetadata";
     public static final String WXF_GET_OPNAME = "_wxf_Get";
     /**
-     * Sentinel stored in itsRealName when the computed name is null, so RealName does not repeat
-     * the lookup on every call.
+     * Sentinel stored in itsRealName when the owning node yields no name, so RealName does not
+     * repeat the computation on every call. It is never stored while there is no owning node.
      */
     private static final String REALNAME_NULL = "REALNAME_NULL";  // itsRealName value for null
     
@@ -72,46 +73,91 @@
 		if (itsSvcNode == null) itsSvcNode =(SvcNode)inUseBy(SvcNode.class);
 		return itsSvcNode;
 	}
-	public void _setSvcNode(final SvcNode pSvcNode) { itsSvcNode = pSvcNode; }
-	
-	/**
-	 * Returns the destination created on the first call; later calls ignore pSvcNode. The assert
-	 * checks that the node passed in matches the owning node when one is known.
+	/**
+	 * Attaches this operation to the given node. A different node drops everything derived from
+	 * the previous one; passing the current node again changes nothing.
+	 */
+	public void _setSvcNode(final SvcNode pSvcNode)
+	{
+		if (pSvcNode == itsSvcNode) return;
+		itsSvcNode = pSvcNode;
+		forgetDerivedValues();
+	}
+	
+	/**
+	 * Returns the holder of the derived values, starting a new one when there is none or when the
+	 * key name is no longer the one the holder was created for. Callers store what they compute
+	 * in the holder they were given, so a result that arrives late cannot outlive a change.
+	 */
+	private DerivedValues currentDerivedValues() throws APIException
+	{
+		final String lKeyName = getKeyName();
+		DerivedValues lValues = itsDerivedValues;
+		if (lValues == null || !BaseUtil.equals(lKeyName, lValues.itsSourceKeyName))
+		{
+			synchronized (this)
+			{
+				lValues = itsDerivedValues;
+				if (lValues == null || !BaseUtil.equals(lKeyName, lValues.itsSourceKeyName))
+				{
+					lValues = new DerivedValues(lKeyName);
+					itsDerivedValues = lValues;
+				}
+			}
+		}
+		return lValues;
+	}
+	
+	/**
+	 * Must be called after the changed field has been assigned, so that the next holder is filled
+	 * from the new value.
+	 */
+	private synchronized void forgetDerivedValues()
+	{
+		itsDerivedValues = null;
+	}
+	
+	/**
+	 * Returns the destination created on the first call; later calls ignore pSvcNode until the key
+	 * name, the REST operation or the owning node is changed. The assert checks that the node
+	 * passed in matches the owning node when one is known.
 	 */
 	public IDestination fetchDestination(final SvcNode pSvcNode) throws APIException
 	{
-		if (itsDestination != null) return itsDestination;
+		final DerivedValues lValues = currentDerivedValues();
+		if (lValues.itsDestination != null) return lValues.itsDestination;
 		assert(_getSvcNode() == null || pSvcNode.equals(_getSvcNode()));
-		itsDestination = new DestinationImpl(pSvcNode,fetchMangledName());
-		return itsDestination;
-	}
-	
-	/**
-	 * Double-checked locking computes the name once; non-REST operations use the key name, and
-	 * REST operations use the convention picked by the service group's created-on-or-before
-	 * version.
+		lValues.itsDestination = new DestinationImpl(pSvcNode,fetchMangledName());
+		return lValues.itsDestination;
+	}
+	
+	/**
+	 * Double-checked locking computes the name once per holder; non-REST operations use the key
+	 * name, and REST operations use the convention picked by the service group's
+	 * created-on-or-before version.
 	 */
 	public String fetchMangledName() throws APIException
 	{
-		if (itsMangledName == null)
+		final DerivedValues lValues = currentDerivedValues();
+		if (lValues.itsMangledName == null)
 		{
 			synchronized (this)
 			{
-				if (itsMangledName == null)
+				if (lValues.itsMangledName == null)
 				{
 					final RestOperation lRestOperation = getRestOperation();
 					if (lRestOperation == null)
 					{
-						itsMangledName = getKeyName();
+						lValues.itsMangledName = getKeyName();
 					}
 					else
 					{
-						itsMangledName = computeMangledName(intValue(_getSvcNode().getSvcGroup().getCreatedOnOrBeforeVersion()));
+						lValues.itsMangledName = computeMangledName(intValue(_getSvcNode().getSvcGroup().getCreatedOnOrBeforeVersion()));
 					}
 				}
 			}
 		}
-		return itsMangledName;
+		return lValues.itsMangledName;
 	}
 	
 	/**
@@ -268,12 +314,13 @@
 	}
 	
 	/**
-	 * The cached path is returned on later calls; with no owning node the method returns null
-	 * without caching.
+	 * The cached path is returned on later calls until the key name, the REST operation or the
+	 * owning node is changed; with no owning node the method returns null without caching.
 	 */
 	@Override public VectorOfString Path() throws APIException
 	{
-		if (itsCachedPath != null) return itsCachedPath;
+		final DerivedValues lValues = currentDerivedValues();
+		if (lValues.itsPath != null) return lValues.itsPath;
 		final SvcNode lNode = _getSvcNode();
 		if (lNode == null) return null;
 		// The node's path is copied before this operation's RealName is appended, so the node's
@@ -284,30 +331,34 @@
 		else
 			lVector = new VectorOfString(lVector);
 		lVector.add(RealName());
-		itsCachedPath = lVector;
-		return itsCachedPath;
+		lValues.itsPath = lVector;
+		return lVector;
 	}
 	
 	@Override public String RealName() throws APIException
 	{
 		// RealName has a value only when the owning node is an AccessPointNode or a
-		// ManagedServiceNode; any other node, or a null node, caches the null sentinel.
-		if (itsRealName == null)
+		// ManagedServiceNode; any other node caches the null sentinel.
+		final DerivedValues lValues = currentDerivedValues();
+		if (lValues.itsRealName == null)
 		{
 			final SvcNode lNode = _getSvcNode();
+			// Without an owning node the answer is null for now only, so it is not cached: the
+			// operation may still be attached to a node later.
+			if (lNode == null) return null;
+			String lRealName = null;
 			if (lNode instanceof AccessPointNode)
-				itsRealName = computeRealName(((AccessPointNode)lNode).baseUrl());
+				lRealName = computeRealName(((AccessPointNode)lNode).baseUrl());
 			else if (lNode instanceof ManagedServiceNode)
-				itsRealName = computeRealName(((ManagedServiceNode)lNode)._getURL());
-			if (itsRealName == null)
-				itsRealName = REALNAME_NULL;
+				lRealName = computeRealName(((ManagedServiceNode)lNode)._getURL());
+			lValues.itsRealName = (lRealName == null) ? REALNAME_NULL : lRealName;
 		}
 		// Reference comparison against the sentinel constant turns the cached marker back into
 		// null for the caller.
-		if (itsRealName == REALNAME_NULL)
+		if (lValues.itsRealName == REALNAME_NULL)
 			return null;
 		else
-			return itsRealName;
+			return lValues.itsRealName;
 	}
 	
 	/**
@@ -379,13 +430,14 @@
 	}
 	
 	/**
-	 * Computed from the runtime target on first use and then cached in a Boolean whose null means
-	 * not yet computed.
+	 * Computed from the runtime target on first use and then cached with the other derived values,
+	 * in a Boolean whose null means not yet computed.
 	 */
 	public Boolean _hasAuditPolicy() throws APIException
 	{
-		if (itHasAuditPolicy == null) itHasAuditPolicy = PolicyHelper._hasAuditPolicy(fetchRuntimeTarget());
-		return itHasAuditPolicy;
+		final DerivedValues lValues = currentDerivedValues();
+		if (lValues.itHasAuditPolicy == null) lValues.itHasAuditPolicy = PolicyHelper._hasAuditPolicy(fetchRuntimeTarget());
+		return lValues.itHasAuditPolicy;
 	}
 	
 	/**
@@ -456,8 +508,32 @@
      */
 	public String _getActualSoapAction() throws APIException
 	{
-		// Cached after the first computation; later calls return the stored header value.
-		if (itsActualSoapAction != null) return itsActualSoapAction;
+		// Cached after the first computation; later calls return the stored header value until one
+		// of the two SoapAction setters clears it. The field is read once, as it may be cleared.
+		final String lCachedSoapAction = itsActualSoapAction;
+		if (lCachedSoapAction != null) return lCachedSoapAction;
+		synchronized (this)
+		{
+			final String lComputedSoapAction = computeActualSoapAction();
+			itsActualSoapAction = lComputedSoapAction;
+			return lComputedSoapAction;
+		}
+	}
+	
+	/**
+	 * Must be called after the changed SoapAction field has been assigned.
+	 */
+	private synchronized void forgetActualSoapAction()
+	{
+		itsActualSoapAction = null;
+	}
+	
+	/**
+	 * Builds the header value from the current SoapAction and SoapActionNull fields.
+	 */
+	private String computeActualSoapAction() throws APIException
+	{
+		// The caller holds the lock, so a setter's clearing waits until the value is stored.
 
 		String lActualSoapAction = getSoapAction();
 		// With no stored action, SoapActionNull selects the empty string; otherwise the result is
@@ -473,7 +549,6 @@
 			// starting with a quote is left as it is.
 			lActualSoapAction = "\"" + lActualSoapAction + "\"";
 		}
-		itsActualSoapAction = lActualSoapAction;
 		return lActualSoapAction;
 	}
 	
@@ -601,12 +676,14 @@
 			// An explicit per-operation timeout is read fresh on each call and is never cached.
 			if (lTimeoutInSecs != null) return intValue(lTimeoutInSecs);
 			// Cached?
-			if (itsCachedTimeoutSec != -1) return itsCachedTimeoutSec;
+			final DerivedValues lValues = currentDerivedValues();
+			if (lValues.itsInheritedTimeoutSec != null) return intValue(lValues.itsInheritedTimeoutSec);
 			// Otherwise taken from the ManagedService node
 			final ManagedServiceNode lManagedServiceNode = (ManagedServiceNode) this._getSvcNode();
 			final Integer lMSNTimeout = lManagedServiceNode.getTimeoutSec();
 			// The fallback order is the managed service node's timeout first, then the transport
-			// default; either result is cached in itsCachedTimeoutSec.
+			// default; either result is cached with the other derived values.
+			final int lInheritedTimeoutSec;
 			if (lMSNTimeout == null)
 			{ 
 				// Use the transport's default
@@ -615,17 +692,18 @@
 		        // requires the owning node to be a ManagedServiceNode.
 		        final Transport lTransport = lManagedServiceNode.getEndpoint().getTransport();
 		        if (lTransport instanceof HttpTransport || lTransport instanceof HttpsTransport) 
-		        	itsCachedTimeoutSec = lTransportsTask.getHttpTimeoutSec();
+		        	lInheritedTimeoutSec = lTransportsTask.getHttpTimeoutSec();
 		        else if (lTransport instanceof JmsTransport) 
-		        	itsCachedTimeoutSec = lTransportsTask.getJmsTimeoutSec();
+		        	lInheritedTimeoutSec = lTransportsTask.getJmsTimeoutSec();
 		        else // null transport or some other transport
 		        	throw new IllegalStateException();
 			}
 			else
 			{
-				itsCachedTimeoutSec = lMSNTimeout;
-			}
-			return itsCachedTimeoutSec;
+				lInheritedTimeoutSec = lMSNTimeout;
+			}
+			lValues.itsInheritedTimeoutSec = lInheritedTimeoutSec;
+			return lInheritedTimeoutSec;
 		}
 		catch (Exception ex) { return 0; }    // returns 0 to denote NO TIMEOUT
 	}
@@ -699,8 +777,8 @@
     private Boolean itsSkipEnvelopeCheck;
     /*Method this SOAP action corresponds to in a REST endpoint.*/
     private RestOperation itsRestOperation;
-    public final void setSoapAction(final String pSoapAction) throws APIException { preSet(); itsSoapAction = pSoapAction; postSet(); }
-    public final void setSoapActionNull(final Boolean pSoapActionNull) throws APIException { preSet(); itsSoapActionNull = pSoapActionNull; postSet(); }
+    public final void setSoapAction(final String pSoapAction) throws APIException { preSet(); itsSoapAction = pSoapAction; forgetActualSoapAction(); postSet(); }
+    public final void setSoapActionNull(final Boolean pSoapActionNull) throws APIException { preSet(); itsSoapActionNull = pSoapActionNull; forgetActualSoapAction(); postSet(); }
     public final void setIsDisabled(final Boolean pIsDisabled) throws APIException { preSet(); itIsDisabled = pIsDisabled; postSet(); }
     public final void setBehaviors(final NodeBehavior.VectorOf pBehaviors) throws APIException { preSet(); itsBehaviors = pBehaviors; postSet(); }
     public final void setIsOneWay(final Boolean pIsOneWay) throws APIException { preSet(); itIsOneWay = pIsOneWay; postSet(); }
@@ -728,32 +806,44 @@
     public final void setCCAssociationInbound(final CCAssociationInbound pCCAssociationInbound) throws APIException { preSet(); itsCCAssociationInbound = pCCAssociationInbound; postSet(); }
     public final void setCCAssociationOutbound(final CCAssociationOutbound pCCAssociationOutbound) throws APIException { preSet(); itsCCAssociationOutbound = pCCAssociationOutbound; postSet(); }
     public final void setSkipEnvelopeCheck(final Boolean pSkipEnvelopeCheck) throws APIException { preSet(); itsSkipEnvelopeCheck = pSkipEnvelopeCheck; postSet(); }
-    public final void setRestOperation(final RestOperation pRestOperation) throws APIException { preSet(); itsRestOperation = pRestOperation; postSet(); }
+    public final void setRestOperation(final RestOperation pRestOperation) throws APIException { preSet(); itsRestOperation = pRestOperation; forgetDerivedValues(); postSet(); }
 	
     /*Fields that are not persisted*/
-	private transient VectorOfString itsCachedPath;
-    /**
-     * -1 means no inherited timeout has been cached yet; _getTimeoutSec fills it from the service
-     * node or the transport.
-     */
-    private transient int itsCachedTimeoutSec = -1;
     private transient SoftReference<Object> itsRequestGrammarPool;
     private transient SoftReference<Object> itsReplyGrammarPool;
-    private transient Boolean itHasAuditPolicy;
     // set for all transient instances (manually, as opposed to through get) for faster resolution afterwards
     private transient SvcNode itsSvcNode;
     /**
-     * The transient fields below cache derived values; none of them is persisted, and nothing in
-     * this class clears them once set.
+     * Header value built from SoapAction and SoapActionNull, cleared by the setters of both; null
+     * means not yet computed.
      */
     private transient String itsActualSoapAction;
     private transient Boolean itDoSyncAuditing;
     /**
-     * Holds either the computed name or the REALNAME_NULL sentinel; null means not yet computed.
-     */
-    private transient String itsRealName;
-    private transient String itsMangledName;
-    private transient IDestination itsDestination;
+     * Read through currentDerivedValues and dropped as a whole by forgetDerivedValues.
+     */
+    private transient volatile DerivedValues itsDerivedValues;
+    
+    /**
+     * Values derived from one combination of key name, REST operation and owning node. Each field
+     * is null until it is computed and is never reset; a change to one of the inputs replaces the
+     * whole holder. Changes made inside the REST operation or the node are not noticed.
+     */
+    private static final class DerivedValues
+    {
+    	/** Key name the values belong to; a different current key name makes the holder obsolete. */
+    	final String itsSourceKeyName;
+    	volatile String itsMangledName;
+    	/** Either the computed name or the REALNAME_NULL sentinel. */
+    	volatile String itsRealName;
+    	volatile VectorOfString itsPath;
+    	volatile IDestination itsDestination;
+    	/** Timeout taken from the service node or the transport, never the operation's own. */
+    	volatile Integer itsInheritedTimeoutSec;
+    	volatile Boolean itHasAuditPolicy;
+    	
+    	DerivedValues(final String pSourceKeyName) { itsSourceKeyName = pSourceKeyName; }
+    }
 	
 	/**
 	 * The security contract lookup returns null.
